When the game-room header opens or closes its online panel, the background and header image switch between title-bar height and full height in a single step, so the top of the room visibly jumps. We want the header to glide between the two heights over a short moment, with the seat row and panel fading in as it opens. Tapping again mid-way should reverse smoothly from where the header stands. Whether the panel counts as open must still change at once, the resting heights must stay as they are, and a header that isn't on screen should simply take its new height.

The header has two resting sizes. showOverlay makes expandView visible and calls detachSeatListener, which writes the full height into the layout params of roomBackground and headerImage. hideOverlay makes expandView GONE and calls collapseHeight, which writes the 48 dp title-bar height into the same two. Both write the final number straight away, so nothing exists between the two sizes and the header can only jump.

With numbers: on a 1080 px wide screen at density 3, itemSize is (1080 - 420) / 5 = 132. Collapsed is 144 px and expanded is 144 + 132 + 105 + 120 = 501 px. Today hideOverlay takes the header from 501 to 144 in one write, and showOverlay takes it back the same way. That is 357 px, about a third of the screen's width, moving between one layout pass and the next.

The present code also never asks for a layout after writing those params. It probably gets one for free, because changing the visibility of expandView triggers a pass that reaches the two header views. That is enough for one jump, but not for a series of intermediate heights during which no visibility changes. So whatever writes a height now has to call requestLayout on both views itself.

I drive the height with a ValueAnimator. Scaling the views would be cheaper, but it would distort the header image, and content placed against the real height would still jump when the scale ended. The cost of my choice is a layout pass per frame for a fifth of a second, on a header with five seats. That seems acceptable to me.

The heights themselves need a single home first. The same four-part sum is written out twice in detachSeatListener, the 48 dp value appears twice more in collapseHeight, and initSeats repeats the seat row's 35 dp. An animation needs both endpoints at once as well as the distance between them, so I give each part a constant and derive the collapsed, seat-row and expanded heights from those. Each dp value is still converted on its own before adding, so rounding gives the same pixel totals as now. The names detachSeatListener and collapseHeight go too; the first never had anything to do with a listener.

The question that matters most is when the panel counts as open. isPanelExpanded reads the visibility of expandView, and its comment says it serves the expand button. A nicer-looking collapse would keep the panel visible until the header had finished shrinking, but then a tap during those 200 ms would still read as open and ask for another collapse. So the visibility keeps flipping at the start, in both directions, and only the height takes time. I put that into the method's comment because it is now a promise that someone could break by accident.

Flipping at the start has a side effect on opening: the panel and the seat row would be drawn at full strength over a background that is still title-bar high. I therefore tie the alpha of overlayView and expandView to how far the header has grown, zero at collapsed height and one at expanded height. On closing, expandView is already GONE, so the alpha goes straight back to one. That matters when a half-finished opening is reversed: nothing is left half transparent, whatever the base class does with the overlay.

Reversal starts from the height currently in the layout params, not from an assumed endpoint. Take the same screen and an opening that is 100 ms in. The decelerating curve is at 0.75 there, so the height is 144 + 0.75 * 357, which truncates to 411, and the alpha is about 0.75. If hideOverlay arrives at that moment, the running animation is cancelled and a new one goes from 411 to 144. Under the present lines there is no such state, because the header is already at 501.

A reversal should not take the full time for part of the way, so the duration scales with the distance left. From 411 to 144 is 267 of 357 px, which gives 149 ms out of 200. The divisor is the expanded height minus the collapsed height, which is the seat row plus the panel, and that is well above zero on any real screen. The division runs in long after a cast.

Two cases skip the animation. If the header already stands at the target, as when showOverlay is called on an open header, there is nothing to move. If roomBackground is not shown, for instance because the view has not been attached yet, nobody would see the movement, and the height is written directly as it is now. isShown covers both a hidden ancestor and a view with no window, so one condition is enough. The first sizing in initSeats does not go through the animation at all: it applies the expanded height directly, so the header still starts at full size.

The animator holds the fragment through its update callback, so the view must not be torn down while it keeps writing to the old header. I cancel it in onDestroyView, before the base class does its part. Cancelling one that has already ended does nothing, so I need no end listener to clear the field. The last frame has a fraction of exactly one, so the height lands on the target without a closing correction. If the device has animations switched off, the first frame is also the last, and the result is the jump of today.

The order towards the base class stays: the visibility is set first, then the height change is started, then super.showOverlay or super.hideOverlay runs. What differs is that the base class now runs while the header is still near its old height. I expect it only switches the overlay's visibility, but it still has to be checked that it does not read the height of roomBackground or headerImage, or run its own alpha animation on overlayView. The same check applies to the room activity, which creates this fragment, in case it measures the header right after switching it.

A test should pin down the resting state first: after an opening has run to its end, both layout params hold the expanded height and both alphas are one, and after a closing both hold the title-bar height. It should then assert that isPanelExpanded gives the new answer immediately after showOverlay and hideOverlay return, before any frame has run. That is the behaviour most easily lost if someone later wants the panel to fade out as well.

The other cases worth a test are the reversal and the shortcuts. Closing half-way through an opening must never produce a height above the one it started from, and it must end at 144 px on the example screen. Calling hideOverlay on a view without a window must leave the collapsed height in the params by the time it returns. Destroying the view during an animation must stop further height writes. All of these can be checked from layout params and alpha, without comparing pictures.

@@ -3,15 +3,18 @@
  * line and a panel that expands and collapses. onCreateView lets the base class build its view,
  * then inflates the game header into the seat container. It binds the title bar and each seat's
  * views into the base class's arrays and fills them through updateSeats. showOverlay and
- * hideOverlay switch the panel and resize the background and header image between full height and
- * title-bar-only height. Seat clicks go to this fragment and on to the base class.
+ * hideOverlay switch the panel at once and animate the background and header image between full
+ * height and title-bar-only height; a switch during a running animation continues from the height
+ * reached so far. Seat clicks go to this fragment and on to the base class.
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,18 @@
 import unnamed.GameHeadSettingsListener;
 
 public class RoomGameHeadFragment extends RoomHeadBaseFragment {
-    /** Bridge for the expand button: whether the online panel is open. */
+    /** Time for the whole way between collapsed and expanded, in milliseconds. */
+    private static final int HEADER_ANIMATION_MS = 200;
+
+    // Fixed parts of the header height, in dp. The seat side is added to them in pixels.
+    private static final float TITLE_BAR_DP = 48.0f;
+    private static final float SEAT_TEXT_DP = 35.0f;
+    private static final float PANEL_DP = 40.0f;
+
+    /**
+     * Bridge for the expand button: whether the online panel is open. The answer changes as soon
+     * as the panel is switched, not when the height animation ends.
+     */
     public static boolean isPanelExpanded(RoomGameHeadFragment fragment) {
         return fragment.expandView.getVisibility() == View.VISIBLE;
     }
@@ -37,6 +51,8 @@
     private TextView onlineCountView;
     private View expandView;
     private TextView speakModeView;
+    /** The height animation started last, or null. It may already have ended. */
+    private ValueAnimator headerAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
     protected int getSeatCount() {
         // Matches the five seat ids and info ids bound in initSeats.
         return 5;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would go on resizing the views of the destroyed header.
+        cancelHeaderAnimation();
+        super.onDestroyView();
     }
 
     private void initSeatViews() {
@@ -99,29 +122,85 @@
 
     @Override
     public void showOverlay() {
-        // The panel is shown and the header grown before the base class handles the overlay.
+        // The panel is shown and the header starts to grow before the base class handles the
+        // overlay. The visibility comes first, because applyHeaderHeight fades by it.
         expandView.setVisibility(View.VISIBLE);
-        detachSeatListener();
+        animateHeaderTo(expandedHeaderHeight());
         super.showOverlay();
     }
 
     @Override
     public void hideOverlay() {
         expandView.setVisibility(View.GONE);
-        // Shrinks back to the 48 dp title-bar height.
-        collapseHeight();
+        // Shrinks back to the title-bar height.
+        animateHeaderTo(collapsedHeaderHeight());
         super.hideOverlay();
     }
 
-    // grows the header to fit the title bar, the seat row and the expanded panel
-    private void detachSeatListener() {
-        roomBackground.getLayoutParams().height = DensityUtils.dp2px(48.0f) + itemSize + DensityUtils.dp2px(35.0f) + DensityUtils.dp2px(40.0f);
-        headerImage.getLayoutParams().height = DensityUtils.dp2px(48.0f) + itemSize + DensityUtils.dp2px(35.0f) + DensityUtils.dp2px(40.0f);
-    }
-
-    private void collapseHeight() {
-        roomBackground.getLayoutParams().height = DensityUtils.dp2px(48.0f);
-        headerImage.getLayoutParams().height = DensityUtils.dp2px(48.0f);
+    // height of the title bar alone
+    private int collapsedHeaderHeight() {
+        return DensityUtils.dp2px(TITLE_BAR_DP);
+    }
+
+    // height of the square seats with the text below them
+    private int seatRowHeight() {
+        return itemSize + DensityUtils.dp2px(SEAT_TEXT_DP);
+    }
+
+    // height that fits the title bar, the seat row and the expanded panel
+    private int expandedHeaderHeight() {
+        return collapsedHeaderHeight() + seatRowHeight() + DensityUtils.dp2px(PANEL_DP);
+    }
+
+    // moves the header from its present height to the target height
+    private void animateHeaderTo(int targetHeight) {
+        cancelHeaderAnimation();
+        int startHeight = roomBackground.getLayoutParams().height;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0 || !roomBackground.isShown()) {
+            // Nothing to move, or nobody to see it: take the height directly.
+            applyHeaderHeight(targetHeight);
+            return;
+        }
+        // Sets the matching alpha before the first frame, so the content does not flash up.
+        applyHeaderHeight(startHeight);
+        // A reversed animation has only part of the way to go and takes that part of the time.
+        int fullDistance = expandedHeaderHeight() - collapsedHeaderHeight();
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerAnimator.setDuration((long) HEADER_ANIMATION_MS * distance / fullDistance);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    // resizes the background and header image and fades the content to match
+    private void applyHeaderHeight(int height) {
+        roomBackground.getLayoutParams().height = height;
+        headerImage.getLayoutParams().height = height;
+        roomBackground.requestLayout();
+        headerImage.requestLayout();
+
+        // While the panel is open, the seat row and panel are as opaque as the header is grown.
+        // Once it is closed they go back to full alpha, also after an interrupted opening.
+        float alpha = 1.0f;
+        if (isPanelExpanded(this)) {
+            int collapsed = collapsedHeaderHeight();
+            alpha = (height - collapsed) / (float) (expandedHeaderHeight() - collapsed);
+        }
+        overlayView.setAlpha(alpha);
+        expandView.setAlpha(alpha);
     }
 
     private int itemSize;
@@ -133,9 +212,9 @@
         itemSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(140.0f)) / 5;
         int[] seatIds = {R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4, R.id.seat_5};
         int[] seatTextIds = {R.id.seat_1_info, R.id.seat_2_info, R.id.seat_3_info, R.id.seat_4_info, R.id.seat_5_info};
-        overlayView.getLayoutParams().height = itemSize + DensityUtils.dp2px(35.0f);
-        // The header starts at full height; hideOverlay later shrinks it.
-        detachSeatListener();
+        overlayView.getLayoutParams().height = seatRowHeight();
+        // The header starts at full height, without animation; hideOverlay later shrinks it.
+        applyHeaderHeight(expandedHeaderHeight());
         // Runs seatCount times over the five-entry id arrays, filling the base class's per-seat
         // arrays at the same index.
         for (int i = 0; i < seatCount; i++) {
